The cluster font dialog states its padding defaults twice: the x and y text fields start as "6" and "2", and the getters fall back to 6 and 2 separately. If one place changes and the other doesn't, a blank field shows one default and yields another. The constructor also builds four centered rows with the same repeated code. It places three of them with hard-coded indices that need a long comment to explain where the preview ends up.

Please simplify this so each default is stated once and the rows sit above the preview without index arithmetic. What the dialog shows and returns must not change.

The dialog extends the OTU font dialog with three color samples, a border checkbox, two padding fields and an apply-to-all checkbox. Two kinds of repetition make it harder to change than it should be.

The first is the padding defaults. textPaddingX is created with the text "6" and a width of 3 columns, and textPaddingY with "2" and 3. getPaddingX and getPaddingY call parsePadding with the literals 6 and 2 as fallbacks. These two pairs must agree. Otherwise a user who clears the x field sees "6" the next time the field is reset, but a blank field would read back as whatever the getter's literal says. Nothing ties them together, so changing one default means finding both spots. The fix is one named constant per default, used for both the initial text and the fallback. A third constant for the column width stops the shared 3 from being duplicated as well.

The second is how the constructor builds and places rows. Each of the four rows starts with new JPanel(new FlowLayout(FlowLayout.CENTER)) and then adds components to it one by one. The three rows that belong above the preview are inserted at the fixed indices 2, 3 and 4. A comment is needed to explain why. The font row is at 0, the text color row at 1 and the preview at 2. Each insert pushes the preview down one row until it reaches 5, and the apply-to-all row is then appended at 6. Those indices only hold while the parent dialog keeps exactly two rows above its preview. The existing comment already says the preview is the last row, so the rule the code relies on is really "insert just before the last component". The numbers 2, 3 and 4 are only that rule worked out by hand.

I plan two small private helpers. One builds a centered row from any number of components, in the order given, and returns the panel. It takes varargs of java.awt.Component, so it needs one new import. The other inserts a row at panel.getComponentCount() - 1, just before the last component. With these, the constructor states what it wants: a color row, a border row, a padding row, each placed above the preview, and an apply-to-all row appended after it.

To check the insertion helper matches the old indices, I trace the counts. When the constructor starts inserting, the panel holds the font row, the text color row and the preview. The count is 3, so the color row goes in at 2, which is the old index. The count becomes 4, so the border row goes in at 3. Then it is 5, so the padding row goes in at 4. The preview ends at 5, and the apply-to-all row, added without an index, lands at 6. The final order is identical to today's.

I considered a loop over an array of the three rows with a running index starting at 2. It removes the repeated add calls but keeps the magic 2 and the need to explain it. Computing the position from the component count removes the number entirely and still holds if the parent dialog gains or loses a row above its preview. It still relies on the preview being the last component when these rows go in. The existing comment claims that, and it is probably how the parent builds its panel. The helper's documentation states the assumption so it isn't hidden.

The row builder keeps component order exactly. The border row is built with checkBorder first, and then addColorButton appends the border color sample, just as the old code added the checkbox before calling addColorButton. addColorButton is inherited and needs the panel to exist before it is called, which is why the color row is built empty and filled by two addColorButton calls. The padding row gets its two labels and two fields in the same order as today: "Padding x: ", the x field, "Padding y: ", the y field.

The apply-to-all row no longer needs its own local variable, because nothing refers to it after it is added. Building it inline at the point of appending puts its placement below the preview right where the code says so. The row is now created later in the constructor than before, but construction order has no effect on layout. Only the order of add calls into the panel matters, and that is unchanged. labelPreview.setOpaque(true) and pack() still run after all rows are in place, since those lines are untouched.

The border checkbox listener and its comment about padding not refreshing the preview stay as they are. This refactor does not change the fact that typed padding doesn't appear in the preview. The comment that spelled out indices 2 through 6 becomes false once the indices are gone, so I replace it with a short one. It says the rows go just above the preview in the order they are added, and the apply-to-all row is appended below it.

For the padding values, here are a few examples. Today, "abc" in the x field fails Integer.parseInt, so parsePadding returns the literal 6. Afterwards it returns DEFAULT_PADDING_X, which is 6. A blank y field returns 2 both before and after. " 8 " is trimmed and gives 8 in both cases, and "-3" gives -3 in both, since the parsing code itself is not touched. The javadoc on parsePadding says "abc" in x gives 6, which is still true, so it can stay.

Callers see nothing different. ClusterFull fills the dialog through the eight-argument showDialog and then reads getStrokeColor, getBackColor, getBorder, getColorBorder, getPaddingX, getPaddingY and getApplyToAll. All of those keep their names, signatures and results. InternalF constructs the dialog with the same three-argument constructor. The new constants and helpers are private, so no other class gains or loses anything, and serialVersionUID is unchanged.

There are a few edge cases to note. newRow with no arguments simply returns an empty centered panel, which is what the color row needs before its samples are added. addAbovePreview would misbehave if the panel were empty, which can't happen here because the parent has already added its rows and the preview by the time super returns. The static modifier on newRow is fine because it touches no instance state. addAbovePreview must be an instance method because it uses the inherited panel field.

A test would be worth having to lock this in. After constructing the dialog, it should assert the panel's component order. The color row is at index 2, the border row at 3, the padding row at 4, the preview at 5 and the apply-to-all row at 6, with the border row holding the checkbox before its color sample. A second test should set each padding field to "", "abc", " 8 " and "-3" and check that getPaddingX returns 6, 6, 8 and -3, and that getPaddingY returns 2 for the blank and non-numeric cases. It should also check that a freshly constructed dialog shows "6" and "2" in the fields. That last check guards exactly the agreement the constants are meant to enforce.

@@ -10,6 +10,7 @@
 package com.calvetro.phylograph.dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -30,23 +31,27 @@
 
     private static final long serialVersionUID = 4419612873012654081L;
 
+    // Shown in the padding fields at start and returned when a field is blank or not a number.
+    private static final int DEFAULT_PADDING_X = 6;
+    private static final int DEFAULT_PADDING_Y = 2;
+    private static final int PADDING_COLUMNS = 3;
+
     private JLabel labelBckgColor;
     private JLabel labelStrokeColor;
     private JLabel labelBorderColor;
     private JCheckBox checkBorder = new JCheckBox("Border", false);
-    private JTextField textPaddingX = new JTextField("6", 3);
-    private JTextField textPaddingY = new JTextField("2", 3);
+    private JTextField textPaddingX = new JTextField(String.valueOf(DEFAULT_PADDING_X), PADDING_COLUMNS);
+    private JTextField textPaddingY = new JTextField(String.valueOf(DEFAULT_PADDING_Y), PADDING_COLUMNS);
     private JCheckBox checkApplyToAll = new JCheckBox("Apply to all clusters", false);
 
     public FontDialogCluster(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
 
-        JPanel panelColor = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JPanel panelColor = newRow();
         labelBckgColor = addColorButton(panelColor, "Background color");
         labelStrokeColor = addColorButton(panelColor, "Stroke color");
 
-        JPanel panelBorder = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panelBorder.add(checkBorder);
+        JPanel panelBorder = newRow(checkBorder);
         labelBorderColor = addColorButton(panelBorder, "Border color");
         // Only the border checkbox refreshes the preview; the padding fields have no listener, so
         // typed padding never shows in the preview.
@@ -56,23 +61,16 @@
             }
         });
 
-        JPanel panelPadding = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panelPadding.add(new JLabel("Padding x: "));
-        panelPadding.add(textPaddingX);
-        panelPadding.add(new JLabel("Padding y: "));
-        panelPadding.add(textPaddingY);
+        JPanel panelPadding = newRow(new JLabel("Padding x: "), textPaddingX,
+                new JLabel("Padding y: "), textPaddingY);
 
-        JPanel panelApply = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panelApply.add(checkApplyToAll);
-
-        // above the preview, which is the last row
-        panel.add(panelColor, 2);
-        // Each insert pushes the preview one row down: font 0, text color 1, then these rows at 2,
-        // 3 and 4, leaving the preview at 5. panelApply is added without an index, so it lands at
-        // 6, below the preview.
-        panel.add(panelBorder, 3);
-        panel.add(panelPadding, 4);
-        panel.add(panelApply);
+        // Each of these rows goes just above the preview, which stays the last row, so they keep
+        // the order in which they are added.
+        addAbovePreview(panelColor);
+        addAbovePreview(panelBorder);
+        addAbovePreview(panelPadding);
+        // Appended after the preview, so the apply-to-all row sits below it.
+        panel.add(newRow(checkApplyToAll));
         // Made opaque so that the background color set in updatePreview is actually painted behind
         // the text.
         labelPreview.setOpaque(true);
@@ -123,11 +121,11 @@
     }
 
     public int getPaddingX() {
-        return parsePadding(textPaddingX, 6);
+        return parsePadding(textPaddingX, DEFAULT_PADDING_X);
     }
 
     public int getPaddingY() {
-        return parsePadding(textPaddingY, 2);
+        return parsePadding(textPaddingY, DEFAULT_PADDING_Y);
     }
 
     /**
@@ -142,6 +140,25 @@
         }
     }
 
+    /**
+     * Builds one centered row of the dialog holding the given components in order.
+     */
+    private static JPanel newRow(Component... components) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        for (Component component : components) {
+            row.add(component);
+        }
+        return row;
+    }
+
+    /**
+     * Inserts a row just above the preview, which is the last row of the panel, so the preview
+     * stays below every row added this way.
+     */
+    private void addAbovePreview(JPanel row) {
+        panel.add(row, panel.getComponentCount() - 1);
+    }
+
     public boolean getApplyToAll() {
         return checkApplyToAll.isSelected();
     }
